The RTF string buffer should fall back to a temp file when memory runs out, but the fallback is unreliable. It judges shortage by the heap claimed so far, so it can give up on memory while the heap could still grow, and without a temp folder that guess ends in an exception. When memory really is short, moving the text out needs another full copy of it, and a failed move can leave the buffer unusable. Large reports need a dependable switch that keeps the text intact if it fails, and handing over large in-memory contents shouldn't duplicate them either.

The buffer has one hard job: when the heap can no longer hold the RTF text, move that text to disk and carry on. Three parts take part in it: the check in `appendRaw` that predicts a shortage, `switchToTempFile` which does the move, and `writeTo` which passes the contents on. Each has a weakness that shows exactly when memory is tight, so I treat them as one piece of work.

The prediction compares `Runtime.getRuntime().freeMemory()` with `lengthNeeded`, the buffer length plus the value length. That is wrong in two directions. `freeMemory()` covers only the heap the JVM has claimed so far, not what it may still claim up to its maximum. And `lengthNeeded` is a count of characters, while the thing that costs memory is a new backing array, measured in bytes and usually much larger than the text.

Take a buffer with length 1,500,000 and capacity 2,000,000, a value of 100 characters, and 1,200,000 bytes free in a heap that may still grow by hundreds of megabytes. Today `lengthNeeded` is 1,500,100, which is more than the free figure, so an `OutOfMemoryError` is thrown and the buffer goes to disk. Yet the value fits in the array that already exists and needs no allocation. With the new check the capacity covers the need and the value is simply appended.

The opposite case is worse. Say length and capacity are both 1,000,000, the value is again 100 characters, the heap is at its maximum and 1,500,000 bytes are free. The present test sees 1,000,100 against 1,500,000 and is satisfied. Growing then asks for about 2,000,002 characters, or 4,000,004 bytes at two bytes each, and if a collection frees nothing the allocation fails for real.

Then the rescue makes it worse. `switchToTempFile` calls `this.buffer.toString()`, which asks for a second copy of the whole text at the moment there is no room; at two bytes per character that is another 2,000,000 bytes. If that fails too, the cleanup does not run, because it only catches `IOException`. By then `tempWriter` is already set while `buffer` is still there, so later output goes to the file without the earlier text, and `writeTo` ends in its "Inconsistent state of RTFStringBuffer" exception.

So the check has to ask the right question: does the buffer have to grow, and if so, is there room for the new array? `hasRoomFor` answers yes at once when the needed length fits the capacity. Otherwise it takes the larger of the needed length and twice the capacity plus two, counts two bytes per character, and compares that with the maximum heap minus the claimed heap plus the free part. In the second example it wants 4,000,004 bytes plus a reserve, finds 1,500,000, and reports a shortage before anything fails.

The reserve is 65,536 bytes. Opening a writer and its encoder takes some memory of its own, and it makes no sense to spend the last free bytes on growing the array and then have nothing left to open the file with. The exact figure is a judgement, not a measurement. Two bytes per character is likewise the upper end, since newer runtimes can store plain Latin text in one; erring that way only means going to disk a little early.

Garbage that has not been collected counts as used, so the prediction can still be pessimistic. With a temp folder that costs a file and nothing else. Without one, `switchToTempFile` throws "Temp folder was not set for RTFStringBuffer", and a mere guess should not lead there. I therefore only predict when a folder is set; otherwise the append is tried, and only a real shortage reaches that exception, as it does now.

I considered dropping the prediction and relying on the real error alone. That would work for this buffer, but running the heap dry can hurt whatever else is allocating at the same time, so a warning ahead of time is worth keeping. A fixed character limit is the other obvious choice, but any number would be arbitrary and would send buffers to disk on machines with plenty of memory. Throwing `OutOfMemoryError` on purpose stays, so that the predicted and the real shortage share one recovery path.

For the move itself I copy through an array of `DEFAULT_BUFFER_SIZE` characters with `getChars`. The 1,000,000 characters of the example go out in 977 pieces, the last one 576 long, and the value follows after them, so the order holds. The file and the writer live in local variables until everything is copied. If anything goes wrong, be it an `IOException` or an `OutOfMemoryError`, the `finally` block closes the writer, deletes the file and leaves the fields alone, so the buffer still holds its text.

That also covers a smaller gap. Today the `FileWriter` is opened outside the `try`, so if opening it fails the temp file just created stays on disk and `tempFile` keeps pointing to it. With the opening inside the guarded block that file is removed as well. The call that creates the file, its name prefix and its encoding stay as they are.

`writeTo` has the same copying habit: in memory mode it hands the destination `this.buffer.toString()`. I know that the text objects build their RTF in such a buffer and then call `writeTo(out)`, so it is an ordinary path. Contents longer than 1024 characters now go through `writeChars` in pieces, so 3,000 characters arrive as 1024, 1024 and 952. If the destination is itself a buffer of this kind, it can also move to disk partway through instead of needing room for everything at once.

Short contents keep the single `writeString` call, and that matters for the empty case. A destination may have a space pending that an empty `writeString` would release; a loop over nothing would make no call and could change the output. One thing to check is whether any destination treats each `writeChars` call as a complete text, since a surrogate pair may be split between pieces. The file mode already delivers its data through `writeChars`, so probably none does.

Tests should pin down `writeTo` for empty contents, for 1024, 1025 and 3,000 characters, comparing the joined output with the input and checking that a pending space in the destination still comes out. With a small maximum heap and a temp folder, appending until the switch happens should give back the same text in the same order. A folder that does not exist should make a switch fail with the earlier text still readable afterwards, and a buffer without a folder should keep appending for as long as memory can really be had.

@@ -19,7 +19,8 @@
  * It has 2 modes of operation:
  *
  * 1. In the first mode the RtfStringBuffer operates like an ordinary StringBuffer, where it appends the RTF text into
- * the backing StringBuffer. When memory runs low while appending, it will switch to the 2nd mode below
+ * the backing StringBuffer. When the heap has too little room left for the StringBuffer to grow, it will switch to the
+ * 2nd mode below, provided that a temp folder was set
  * 
  * 2. In the second mode, the contents of the buffer are moved into a temporary file, and subsequent output to the buffer
  * will be appended to that temporary file. Once writeTo() is called, the contents of the file will be used.
@@ -36,6 +37,11 @@
      * The default size of the buffer.
      */
     private static final int DEFAULT_BUFFER_SIZE = 1024;
+
+    /**
+     * The number of bytes to keep free, so that the switch to the temp file has memory to work with.
+     */
+    private static final long SWITCH_RESERVE = 64 * 1024;
 
     /**
      * If the " " character is required inside a RTF group, then it needs to be escaped.
@@ -295,7 +301,22 @@
             }
 
             // there's data in the main StringBuffer.
-            destination.writeString(this.buffer.toString());
+            int length = this.buffer.length();
+            if (length <= DEFAULT_BUFFER_SIZE)
+            {
+                destination.writeString(this.buffer.toString());
+            }
+            else
+            {
+                // hand large contents over in chunks, so that no second copy of all the data is needed
+                char[] chunk = new char[DEFAULT_BUFFER_SIZE];
+                for (int start = 0, count; start < length; start += count)
+                {
+                    count = Math.min(chunk.length, length - start);
+                    this.buffer.getChars(start, start + count, chunk, 0);
+                    destination.writeChars(chunk, 0, count);
+                }
+            }
         }
     }
 
@@ -488,18 +509,15 @@
             }
             else
             {
-                /* Preemptively check that enough free memory is left to safely ensure that
-                 * buffer.length() + value.length() is available.
-                 */
-                int lengthNeeded = this.buffer.length() + value.length();
-                // This compares free bytes with a character count, so it is only a rough early
-                // trigger. It throws OutOfMemoryError on purpose so both the real and the
+                long lengthNeeded = (long) this.buffer.length() + value.length();
+                // Without a temp folder there is nothing to switch to, so then only a real
+                // shortage counts. It throws OutOfMemoryError on purpose so both the real and the
                 // predicted shortage take the same recovery path.
-                if (Runtime.getRuntime().freeMemory() < lengthNeeded)
+                if (null != this.tempFolder && !hasRoomFor(lengthNeeded))
                 {
                     throw new OutOfMemoryError();
                 }
-                this.buffer.ensureCapacity(lengthNeeded);
+                // If growing fails here, the buffer keeps its contents.
                 this.buffer.append(value);
             }
         }
@@ -521,8 +539,8 @@
                 {
                     // switch to using a temp writer, and write the data to that
                     switchToTempFile();
-                    // The value that failed to append is written after the moved buffer contents,
-                    // so the order of output is kept.
+                    // The value was not appended, whether the shortage was real or predicted. It is
+                    // written after the moved buffer contents, so the order of output is kept.
                     this.tempWriter.write(value);
                 }
             }
@@ -541,7 +559,31 @@
     }
 
     /**
+     * Checks whether the StringBuffer can hold the given number of characters, growing within the heap if it has to.
+     *
+     * @param lengthNeeded the total number of characters to hold
+     * @return true if no growth is needed, or if there is enough memory for it
+     */
+    private boolean hasRoomFor(long lengthNeeded)
+    {
+        long capacity = this.buffer.capacity();
+        if (lengthNeeded <= capacity)
+        {
+            return true;
+        }
+
+        // A StringBuffer roughly doubles when it grows, and takes up to 2 bytes per character.
+        long bytesNeeded = 2 * Math.max(lengthNeeded, 2 * capacity + 2);
+
+        // freeMemory() only covers the heap claimed so far, so add what can still be claimed.
+        Runtime runtime = Runtime.getRuntime();
+        long available = runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory();
+        return available >= bytesNeeded + SWITCH_RESERVE;
+    }
+
+    /**
      * This creates a tempWriter, writes the contents of the current StringBuffer to the temp writer, and then sets the StringBuffer to null.
+     * If this fails, the StringBuffer keeps its contents and stays in use.
      *
      * @throws IOException if the switch fails
      */
@@ -557,32 +599,46 @@
 
         // we're about to run out of memory and can't write the buffer.
         // we need to create a new temp file and start writing to that..
-        // create the temp file to write to
-        this.tempFile = File.createTempFile("rtfStrBfr", "", new File(this.tempFolder));
-
-        // start the tempWriter
-        this.tempWriter = new BufferedWriter(new FileWriter(this.tempFile));
-
-        // write the contents of the StringBuffer into the new temp writer
+        // the fields are only set once all the data is copied, until then the buffer stays in use
+        File file = File.createTempFile("rtfStrBfr", "", new File(this.tempFolder));
+        Writer writer = null;
+        boolean copied = false;
         try
         {
-            this.tempWriter.write(this.buffer.toString());
-        }
-        catch (IOException e)
-        {
-            try
-            {
-                this.tempWriter.close();
-            }
-            catch (IOException ignored)
-            {
-                //ignore this
-            }
-            this.tempWriter = null;
-            this.tempFile.delete();
-            this.tempFile = null;
-            throw e;
-        }
+            writer = new BufferedWriter(new FileWriter(file));
+
+            // copy in chunks, as there is no memory left for a second copy of all the data
+            char[] chunk = new char[DEFAULT_BUFFER_SIZE];
+            int length = this.buffer.length();
+            for (int start = 0, count; start < length; start += count)
+            {
+                count = Math.min(chunk.length, length - start);
+                this.buffer.getChars(start, start + count, chunk, 0);
+                writer.write(chunk, 0, count);
+            }
+            copied = true;
+        }
+        finally
+        {
+            // this also covers an OutOfMemoryError while copying
+            if (!copied)
+            {
+                if (null != writer)
+                {
+                    try
+                    {
+                        writer.close();
+                    }
+                    catch (IOException ignored)
+                    {
+                        //ignore this
+                    }
+                }
+                file.delete();
+            }
+        }
+        this.tempFile = file;
+        this.tempWriter = writer;
 
         // set the buffer to null, and make the java garbage collector do it's thing
         this.buffer = null;
